The host-call helper in the Flutter page tests hands back the raw reply map, and every test digs the "result" or "error" entry out of it by hand. If a call fails, a test expecting a result only sees a null or a wrong value, without the error that explains it. If no reply arrives at all, the test dies with a bare NullPointerException inside the test code. I want successful calls checked to carry no error, and failing calls checked to carry an error map. When either expectation fails, the message should name the method and show what actually came back.

Today call() encodes the arguments with the host API's codec and sends them on the pigeon channel. The reply lambda stores the decoded reply in a one-element array, and call() returns that slot cast to a map. Its own comment says the slot is null if no reply has come. Every caller then chains .get("result") or .get("error") straight onto the return value. So a missing reply surfaces as a NullPointerException thrown by the test itself, not as a failed assertion. That is especially confusing in the replenishment test, whose expected error code is itself "NullPointerException".

The more important gap is on the success side. A pigeon reply is a map holding either "result" or an "error" map. When the gift-report test asserts assertEquals(true, call(a, "fillQuestionnaireData", questionnaire()).get("result")), a host exception makes the reply {"error": {...}}. The test then reports "expected true but was null". The exception's code and message sit in the reply, but the assertion never shows them. The toast call has no check at all: call(a, "toast", "已保存") ignores the reply, so only the later latestToast() comparison can catch a failure.

I want two small helpers beside call() that state what a test expects. result(a, method, in...) sends the call, asserts that a reply came, asserts that its "error" entry is null, and returns "result". The failure message carries the method name and the error map. error(a, method, in...) sends the call, asserts that a reply came, asserts that "error" is a map, and returns that map. Its failure message includes the whole reply. call() stays as it is, since both helpers build on it and its behaviour is still right for the raw case.

I prefer this to putting the checks inside call() itself. call() is the neutral transport that the header comment describes. A test that wants to see an error needs the reply untouched, and making call() assert "no error" would break exactly that case. Separate helpers keep the expectation visible at each call site.

Every current use fits one helper or the other. The fill before any ReportView exists returns a result of false, not an error, so it becomes assertEquals(false, result(...)). The other four uses are the same. The second fill and both checkAnsweredQuestionnaireData calls keep their expected booleans. getAnsweredQuestionnaireData is still cast to a list of QuestionnaireFeedback. The toast call goes through result() too, so a failing toast now fails at the call with its error rather than only at the toast comparison. In the replenishment test, the hand cast of reply.get("error") becomes error(a, "fillQuestionnaireData", questionnaire()).get("code"), still compared with "NullPointerException". No existing comparison is dropped or loosened. Each call only gains the reply-present and error-absent, or error-present, checks.

Two examples. Suppose the second fillQuestionnaireData throws on the host. The reply is {"error": {"code": ..., "message": ..., ...}}. Under the present lines the test fails with "expected:<true> but was:<null>". Under the new lines it fails with "fillQuestionnaireData failed: {code=..., ...}". Now suppose the replenishment page unexpectedly succeeds and returns {"result": false}. The present cast of null to a map followed by .get("code") throws a NullPointerException inside the test. The new error() helper fails with "fillQuestionnaireData returned no error: {result=false}".

For the edge cases: void host methods like toast reply with a map whose result is null. result() returns null for them, and the error check still passes. A call with no arguments, such as checkAnsweredQuestionnaireData, passes an empty varargs array through to call(), which wraps it in an empty list exactly as before. The Boolean results compare through assertEquals(Object, Object) as they do today.

Two other things change with the helpers. The new assertions need assertNotNull, so that import comes in beside the other static Assert imports. The file's header comment says the tests read the "result" or "error" entry of the map that call() hands back. That stops being true, so I update it to say that result() and error() check the reply and unwrap the expected entry.

@@ -3,13 +3,15 @@
  * pigeon channels. page() opens a hub menu and builds the activity from the intent the hub
  * started. Before the activity starts, it registers a handler that records each fillDataWithArgs
  * argument map in args. call() then sends HostSfaApi messages encoded with the host's own codec
- * and hands back the decoded reply map, whose "result" or "error" entry the tests read. The last
+ * and hands back the decoded reply map; the tests go through result() and error(), which check
+ * that a reply came with the expected "result" or "error" entry and return that entry. The last
  * test skips the bridge: it starts the older native gift-report activity directly from extras and
  * waits for the server's questionnaire rows.
  */
 package com.dorlador.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,28 @@
     }
 
     /**
+     * Sends a host-API call that is expected to succeed and returns its result, failing the test
+     * with the method name if no reply came or the reply carries an error map.
+     */
+    private Object result(SfaBridgeActivity a, String method, Object... in) {
+        Map<?, ?> reply = call(a, method, in);
+        assertNotNull(method + " sent no reply", reply);
+        assertNull(method + " failed: " + reply.get("error"), reply.get("error"));
+        return reply.get("result");
+    }
+
+    /**
+     * Sends a host-API call that is expected to fail and returns the error map of its reply,
+     * failing the test with the method name if no reply came or the reply holds no error map.
+     */
+    private Map<?, ?> error(SfaBridgeActivity a, String method, Object... in) {
+        Map<?, ?> reply = call(a, method, in);
+        assertNotNull(method + " sent no reply", reply);
+        assertTrue(method + " returned no error: " + reply, reply.get("error") instanceof Map);
+        return (Map<?, ?>) reply.get("error");
+    }
+
+    /**
      * One group holding one question marked necessary, so the page builds rows for it and refuses
      * the check until that question's field is filled.
      */
@@ -123,25 +147,25 @@
                 Arrays.asList(sent.get("title"), sent.get("pageType"), sent.get("storeId"), sent.get("userId")));
         // Filling fails while no ReportView platform view exists; once the factory below creates
         // one with view id 1, the same call succeeds.
-        assertEquals(false, call(a, "fillQuestionnaireData", questionnaire()).get("result"));
+        assertEquals(false, result(a, "fillQuestionnaireData", questionnaire()));
         PlatformView view = a.getFlutterEngine().getPlatformViewsController().getFactory("ReportView").create(a, 1, null);
-        assertEquals(true, call(a, "fillQuestionnaireData", questionnaire()).get("result"));
+        assertEquals(true, result(a, "fillQuestionnaireData", questionnaire()));
         ViewGroup rows = view.getView().findViewById(R.id.ll_task);
         // One group with one question gives two child rows; index 1 holds the answer field edited
         // below.
         assertEquals(2, rows.getChildCount());
         // With the necessary question still empty, the check fails and the page shows the
         // required-fields toast.
-        assertEquals(false, call(a, "checkAnsweredQuestionnaireData").get("result"));
+        assertEquals(false, result(a, "checkAnsweredQuestionnaireData"));
         assertEquals("请完成必填项的填报再提交！", latestToast());
         ((EditText) rows.getChildAt(1).findViewById(R.id.edit_question_content)).setText("12");
-        assertEquals(true, call(a, "checkAnsweredQuestionnaireData").get("result"));
+        assertEquals(true, result(a, "checkAnsweredQuestionnaireData"));
         // The result is a list of QuestionnaireFeedback objects rebuilt by the host codec; the
         // first holds the text typed above.
-        List<?> answers = (List<?>) call(a, "getAnsweredQuestionnaireData").get("result");
+        List<?> answers = (List<?>) result(a, "getAnsweredQuestionnaireData");
         Bridge.QuestionnaireFeedback answer = (Bridge.QuestionnaireFeedback) answers.get(0);
         assertEquals("12", answer.getAnswer());
-        call(a, "toast", "已保存");
+        result(a, "toast", "已保存");
         assertEquals("已保存", latestToast());
     }
 
@@ -153,10 +177,9 @@
         assertEquals("进货管理", args.get(0).get("title"));
         assertEquals(1, args.get(0).get("pageType"));
         assertNull(a.getFlutterEngine().getPlatformViewsController().getFactory("ReportView"));
-        Map<?, ?> reply = call(a, "fillQuestionnaireData", questionnaire());
-        // With no report view the host call fails, and the reply carries an error map whose code
-        // is the exception's class name, not a result.
-        assertEquals("NullPointerException", ((Map<?, ?>) reply.get("error")).get("code"));
+        // With no report view the host call fails, and the reply carries an error map in place of
+        // a result; its code is the exception's class name.
+        assertEquals("NullPointerException", error(a, "fillQuestionnaireData", questionnaire()).get("code"));
     }
 
     @Test
